The two count fields on a topic item, the star's topic total and the tuya count, are stored exactly as given. They come back null when never set, and as empty text, padded text or junk when the server sends something odd. Callers parse these counts with Integer.valueOf, which then throws. Screens concatenate them and show "null". A count should always read back as a plain non-negative number, with "0" when nothing usable was given. Instances saved in a serialized store before this fix should read back the same way.

The entity keeps every field as a String and its accessors copy references straight through. That is fine for titles, ids and URLs, but two of the fields are counts: starTopicNum, the star's total number of topics, and topicTuyaNum, the tuya count under a topic. The header comment and the javadoc on getStarTopicNum say outright that counts come back unparsed and may be null, and that each caller has to convert them and handle null first.

The callers do not do that. MainActivity calls Integer.valueOf(topic1.getTopicTuyaNum()) with no check. TopicDetailActivity builds "话题 " + getStarTopicNum() for display. The list screen fills entities from JSON with optString, which gives empty text for a missing key, and the counts are probably filled the same way. Suppose the tuya count arrives as "". The setter stores "", the getter returns "", and Integer.valueOf("") throws NumberFormatException. Suppose it arrives as "12 " with a trailing space. Integer.valueOf rejects that too. A freshly constructed entity whose count was never set returns null, so the detail screen shows "话题 null" and the parse throws as well.

The weakness sits in this class, not in any one caller. The value is a count, so the record should hold it in a form every caller can rely on. Patching each call site would mean repeating the same trim-parse-fallback wherever a count is read, and the next caller would forget it. So I want the entity to guarantee the invariant. Both count fields always hold a non-negative decimal number as text, and "0" stands in for anything missing or unusable.

I keep the fields and the getter and setter signatures as Strings. Changing them to int would break every caller and change the serialized form. The serialVersionUID comment warns that old streams must keep deserializing, and TopicDetailActivity concatenates the string directly. The normalization goes into one private static helper, normalizeCount. It returns "0" for null. Otherwise it trims the text and tries Integer.parseInt, returning "0" on NumberFormatException or a negative result. A valid value comes back as String.valueOf of the parsed int. Parsing rather than checking characters means the helper keeps only values that Integer.valueOf will later accept. Returning the canonical form means "007" reads back as "7" and "+5" as "5". Callers that parse get the same number either way, and the display no longer shows stray signs or padding. Empty text needs no special branch, because parseInt("") already throws and falls into the "0" path.

Both setters route through the helper. setStarTopicNum(" 34") now stores "34", and setTopicTuyaNum("abc") stores "0". Without any setter call, the two fields start at "0" through their initializers, so a new TopicContentEntity like the one MainActivity creates returns "0" rather than null. I give "0" a name, NO_COUNT, so the initializers, the helper and the comments all point at the same value. The initializers are instance fields referring to a static constant declared further down. Java allows that, and it is a compile-time constant anyway.

Serialization is the part that is easy to miss. Field initializers of a Serializable class do not run when an instance is deserialized, and defaultReadObject writes back whatever the stream held. An instance saved before this fix could therefore still carry null, "" or padded text. I add a private readObject that calls in.defaultReadObject() and then runs both counts through normalizeCount. I add no writeObject, so the bytes written are unchanged and the stored format is the same. The explicit serialVersionUID stays, so old streams still match the class. The new method needs java.io.IOException and java.io.ObjectInputStream imported next to Serializable.

The other fields stay as they are. topicTuyaList is a list in text form, not a count, so the helper does not apply to it. haveSeen is filled from a click count by the list screen, but its javadoc documents it as a text flag that callers test, so reshaping it here would change behaviour nobody asked for. photoUri and photoAlt are "<>"-joined lists that the detail screen splits, which is a separate concern.

One edge case is a count above Integer.MAX_VALUE, say "3000000000". Previously it was stored as is, shown as is on the detail screen, and Integer.valueOf threw on it. Now it becomes "0". That loses the display, but such a count cannot be parsed by any caller today, and a topic or tuya count of that size is not a realistic value. I record this in the setter javadoc rather than leave it implicit. Negative text such as "-3" also becomes "0", since a negative count carries no meaning here.

Here are two worked cases. Calling setTopicTuyaNum("") and then Integer.valueOf(getTopicTuyaNum()) currently throws NumberFormatException. With the fix the getter returns "0" and the parse yields 0. An entity whose starTopicNum was never set currently shows "话题 null". With the fix it shows "话题 0". A well-formed value such as "12" reads back as "12" before and after, so the normal path does not change for any caller.

The comments have to follow. The file header currently says numeric counts come back as raw text or null, which becomes false. I rewrite it to say the two counts are the exception and always hold a non-negative number. The getStarTopicNum javadoc, which tells callers to convert and handle null first, becomes a statement of the guarantee. I give the topicTuyaNum getter and setter matching javadoc, so both counts are documented the same way.

A test should pin the setter cases. null, "", "  ", "abc", "-3" and "3000000000" should each read back as "0". " 12 " should read back as "12", and "+5" as "5". A new instance should return "0" from both getters. A serialization round trip should deserialize a stream written with a count field holding null or "x" and find "0" after reading. A round trip of a normal "7" should come back unchanged.

@@ -1,10 +1,14 @@
 /*
  * Serializable record for one topic item, holding topic, star, image and tuya fields as Strings.
- * Each accessor copies one reference in or out with no checks, so numeric counts and the
- * topicTuyaList value come back as raw text or null for callers to parse.
+ * Most accessors copy one reference in or out with no checks, so the topicTuyaList value and the
+ * other text fields come back as raw text or null for callers to parse. The two count fields,
+ * starTopicNum and topicTuyaNum, are the exception: they always hold a non-negative decimal
+ * number as text, "0" when nothing usable was given, so callers can parse them directly.
  */
 package com.solnorio.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class TopicContentEntity implements Serializable {
@@ -17,7 +21,7 @@
 
 	private String topicTitle; // 话题标题
 
-	private String starTopicNum; // 明星话题总数量
+	private String starTopicNum = NO_COUNT; // 明星话题总数量
 
 	private String topicTime; // 话题添加时间
 
@@ -53,7 +57,40 @@
 	 */
 	private String topicTuyaList; // 话题下面涂鸦数列表
 
-	private String topicTuyaNum; // 明星相对应话题下所对应的涂鸦数
+	private String topicTuyaNum = NO_COUNT; // 明星相对应话题下所对应的涂鸦数
+
+	/**
+	 * Text held by a count that was never set or was given nothing usable.
+	 */
+	private static final String NO_COUNT = "0";
+
+	/**
+	 * Turns count text into the form callers parse with Integer.valueOf: surrounding whitespace is
+	 * dropped and the number is written without sign or leading zeros, while null, blank,
+	 * non-numeric, negative or out-of-range text becomes "0".
+	 */
+	private static String normalizeCount(String count) {
+		if (count == null) {
+			return NO_COUNT;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return NO_COUNT;
+		}
+		return value < 0 ? NO_COUNT : String.valueOf(value);
+	}
+
+	/**
+	 * Restores the fields as written, then normalizes the two counts, so instances stored with a
+	 * missing or malformed count read back the same as ones built through the setters.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		starTopicNum = normalizeCount(starTopicNum);
+		topicTuyaNum = normalizeCount(topicTuyaNum);
+	}
 
 	/**
 	 * Named for topics but backed by showType; setTopicShowType writes the same field.
@@ -90,12 +127,20 @@
 		this.topicTuyaList = topicTuyaList;
 	}
 
+	/**
+	 * Always a non-negative decimal number as text, "0" when the count was never set or the
+	 * setter got nothing usable.
+	 */
 	public String getTopicTuyaNum() {
 		return topicTuyaNum;
 	}
 
+	/**
+	 * Stores the count after normalizeCount: null, blank, non-numeric, negative or out-of-range
+	 * text is stored as "0".
+	 */
 	public void setTopicTuyaNum(String topicTuyaNum) {
-		this.topicTuyaNum = topicTuyaNum;
+		this.topicTuyaNum = normalizeCount(topicTuyaNum);
 	}
 
 	/**
@@ -119,15 +164,19 @@
 	}
 
 	/**
-	 * Returned unparsed, so a caller adding or comparing counts must convert it and handle null
-	 * first.
+	 * Always a non-negative decimal number as text, "0" when the count was never set or the
+	 * setter got nothing usable, so Integer.valueOf on it cannot fail.
 	 */
 	public String getStarTopicNum() {
 		return starTopicNum;
 	}
 
+	/**
+	 * Stores the count after normalizeCount: surrounding whitespace is dropped, and null, blank,
+	 * non-numeric, negative or out-of-range text is stored as "0".
+	 */
 	public void setStarTopicNum(String starTopicNum) {
-		this.starTopicNum = starTopicNum;
+		this.starTopicNum = normalizeCount(starTopicNum);
 	}
 
 	public String getTopicTime() {
